The factories for point-in-time measurements (bone mass, heart rate variability, height, lean body mass, respiratory rate and resting heart rate) accept only an Instant and a value. A caller who knows the UTC offset that applied when the reading was taken has no way to hand it over, so a late-evening reading can end up on the wrong local day. Let callers optionally supply that offset as a last argument to these same factories. A null offset should mean "unknown" and leave the builder as it is today. Existing calls must behave exactly as before. Interval and series records are out of scope.

The six point-record factories all have one shape. Each takes a Metadata, an Instant and a single value, passes them to the platform builder's constructor and returns the builder. An Instant is a position on the UTC timeline and says nothing about the wall clock of the person being measured. The local offset is therefore the one piece of timing information a caller may well hold and cannot give to these methods.

This matters because health data is usually read by local day. A resting heart rate taken at half past ten in the evening UTC belongs to the next calendar day for someone nine hours ahead. If the record does not carry that person's offset, anything grouping by local date has to rely on whatever the builder assumed, which is probably the device's offset at the time of writing and not the one at the time of measuring.

The gap comes from the rule these factories follow. The file comment says every argument is forwarded in order, so each signature mirrors its constructor call. The platform constructors for point records do not take an offset; it is an optional property set on the builder through setZoneOffset. A factory that only mirrors the constructor therefore has nowhere to put it.

A caller can of course call setZoneOffset on the returned builder. The awkward part is the unknown case. The platform setter expects a real offset and probably rejects null, so anyone importing readings where the offset is sometimes missing has to hold the builder in a local variable, test the offset and then set it. That is six repetitions of the same branch on the calling side, and it fits better beside the construction it belongs to.

I will add a second form of each of the six factories with a trailing ZoneOffset. Keeping the existing names means a caller finds the option where the plain form already is. Putting the offset last keeps the leading arguments in constructor order, so the mirroring convention still holds for everything the constructor receives, and the extra parameter is visibly an addition to it.

Changing the existing signatures is not an option, since every current call would stop compiling. Overloads that differ in the number of arguments avoid that. A three-argument call can only match the three-argument form, and a four-argument call only the new one, so passing a literal null for the offset is not ambiguous either. The old methods keep their bodies untouched and still return the builder straight from the constructor.

Each new form calls its three-argument counterpart instead of repeating the constructor. That way there is one place per record type where the platform builder is created, and the two forms cannot drift apart. The only thing the longer form adds is the conditional call to setZoneOffset before it returns the same builder instance.

I considered a shared helper that would apply the offset to any builder. The six builders are separate platform types, and as far as I know they have no common supertype that declares setZoneOffset. A helper would need a functional parameter or reflection to reach the setter, which is heavier than a three-line condition. Six short, explicit methods also suit a file that is already made of short, explicit methods.

For null I treat the offset as unknown and skip the setter. The alternative, substituting UTC or the system zone, would store a guess as if the caller had supplied it. Skipping leaves the builder in exactly the state the three-argument form yields, so an importer can pass its optional offset directly and get the present behaviour whenever the value is absent. An explicit ZoneOffset.UTC is not null, so it is set as a genuine offset and stays distinct from "unknown".

Take a bone mass reading at 2024-03-10T22:30:00Z from a person at +09:00, whose clock shows 07:30 on 11 March. Today the factory accepts the metadata, the instant and the mass, and +09:00 has nowhere to go. With the new form the same three values go through the same constructor call and setZoneOffset then receives +09:00, so the record can be placed on 11 March. The Instant itself is not shifted; it remains 22:30 UTC.

Now take a respiratory rate of 14.5 with a null offset. The new form obtains the builder from the three-argument method, the condition is false, and the builder is returned without any further call. That is the same outcome as calling the present method with 14.5. The rate is still a double all the way through, and the resting heart rate form likewise keeps its long, so neither value is rounded or narrowed on the longer path.

I am leaving the interval and series records alone. They have a start and an end, and the offset can differ between the two, for example across a clock change or during travel. They would need a pair of offsets and a decision about what one missing half means. A point record has one Instant and so exactly one offset, which makes it a complete unit of work without that question.

Two things outside the methods have to follow. ZoneOffset needs an import next to Instant. The file comment also becomes wrong as it stands, because it claims that every argument is forwarded and that each signature mirrors the constructor. I will narrow that to the constructor arguments, and describe the trailing offset and what null does, so a reader does not look for an offset in the constructor.

A test should pin down, for each of the six types, that a record built through the longer form with +09:00 reports that offset along with the unchanged time and value. It should also check that ZoneOffset.UTC is reported as given, and that null neither throws nor yields an offset different from the three-argument form. Covering every type matters more than covering many offsets, because the likely mistake in near-identical methods is one that misses its setter call.

@@ -3,9 +3,12 @@
  * respiratory, distance, elevation, speed, calorie and wheelchair records, plus exercise laps and
  * sleep sessions. Point records take one Instant and a value, interval records take start and end
  * Instants, and series records take a list of samples for that interval. The series records are
- * cycling cadence, heart rate, power, speed and steps cadence. Every argument is forwarded in the
- * order received, so each method's signature mirrors its constructor call. Nothing is stored, so
- * calls are independent of one another.
+ * cycling cadence, heart rate, power, speed and steps cadence. Constructor arguments are forwarded
+ * in the order received, so each method's signature starts like its constructor call. Point records
+ * also have a form with a trailing ZoneOffset, the UTC offset in effect when the measurement was
+ * taken. It is not a constructor argument: it is set on the new builder, and a null offset is
+ * skipped so that the builder keeps its default. Nothing is stored, so calls are independent of one
+ * another.
  */
 package androidx.health.connect.client.impl.platform.records;
 
@@ -32,6 +35,7 @@
 import android.health.connect.datatypes.units.Mass;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 public final class WorkoutRecordFactory {
@@ -47,6 +51,19 @@
     public static BoneMassRecord.Builder createBoneMassRecordBuilder(
             Metadata metadata, Instant time, Mass mass) {
         return new BoneMassRecord.Builder(metadata, time, mass);
+    }
+
+    /**
+     * zoneOffset is the UTC offset in effect at time. Null means it is unknown, and the builder is
+     * then the same as the one from the form without an offset.
+     */
+    public static BoneMassRecord.Builder createBoneMassRecordBuilder(
+            Metadata metadata, Instant time, Mass mass, ZoneOffset zoneOffset) {
+        BoneMassRecord.Builder builder = createBoneMassRecordBuilder(metadata, time, mass);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
     }
 
     /**
@@ -97,17 +114,59 @@
                 metadata, time, heartRateVariabilityMillis);
     }
 
+    /**
+     * zoneOffset is the UTC offset in effect at time, or null if it is unknown.
+     */
+    public static HeartRateVariabilityRmssdRecord.Builder
+            createHeartRateVariabilityRmssdRecordBuilder(
+                    Metadata metadata,
+                    Instant time,
+                    double heartRateVariabilityMillis,
+                    ZoneOffset zoneOffset) {
+        HeartRateVariabilityRmssdRecord.Builder builder =
+                createHeartRateVariabilityRmssdRecordBuilder(
+                        metadata, time, heartRateVariabilityMillis);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
+    }
+
     public static HeightRecord.Builder createHeightRecordBuilder(
             Metadata metadata, Instant time, Length height) {
         return new HeightRecord.Builder(metadata, time, height);
     }
 
+    /**
+     * zoneOffset is the UTC offset in effect at time, or null if it is unknown.
+     */
+    public static HeightRecord.Builder createHeightRecordBuilder(
+            Metadata metadata, Instant time, Length height, ZoneOffset zoneOffset) {
+        HeightRecord.Builder builder = createHeightRecordBuilder(metadata, time, height);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
+    }
+
     public static LeanBodyMassRecord.Builder createLeanBodyMassRecordBuilder(
             Metadata metadata, Instant time, Mass mass) {
         return new LeanBodyMassRecord.Builder(metadata, time, mass);
     }
 
     /**
+     * zoneOffset is the UTC offset in effect at time, or null if it is unknown.
+     */
+    public static LeanBodyMassRecord.Builder createLeanBodyMassRecordBuilder(
+            Metadata metadata, Instant time, Mass mass, ZoneOffset zoneOffset) {
+        LeanBodyMassRecord.Builder builder = createLeanBodyMassRecordBuilder(metadata, time, mass);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
+    }
+
+    /**
      * samples can be filled with objects from createPowerRecordSample; as with the other series
      * builders, the raw list is not type-checked.
      */
@@ -125,6 +184,19 @@
     }
 
     /**
+     * zoneOffset is the UTC offset in effect at time, or null if it is unknown.
+     */
+    public static RespiratoryRateRecord.Builder createRespiratoryRateRecordBuilder(
+            Metadata metadata, Instant time, double rate, ZoneOffset zoneOffset) {
+        RespiratoryRateRecord.Builder builder =
+                createRespiratoryRateRecordBuilder(metadata, time, rate);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
+    }
+
+    /**
      * beatsPerMinute is a long here, matching the type used by the heart rate sample factory.
      */
     public static RestingHeartRateRecord.Builder createRestingHeartRateRecordBuilder(
@@ -133,6 +205,19 @@
     }
 
     /**
+     * zoneOffset is the UTC offset in effect at time, or null if it is unknown.
+     */
+    public static RestingHeartRateRecord.Builder createRestingHeartRateRecordBuilder(
+            Metadata metadata, Instant time, long beatsPerMinute, ZoneOffset zoneOffset) {
+        RestingHeartRateRecord.Builder builder =
+                createRestingHeartRateRecordBuilder(metadata, time, beatsPerMinute);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
+    }
+
+    /**
      * Only metadata and the time range go to the constructor; stages such as those from
      * createSleepStage are not taken here.
      */
